Initialization of the spectrometer reads every persisted acquisition setting with a blind cast and sends it straight to the instrument. A setting of the wrong type, such as a wavelength stored as a whole number or an integration time stored as a long, or an entry holding no value, ends initialization with an unchecked exception instead of an initialization failure. Nonsensical values such as zero scans to average or a negative integration time reach the hardware unchecked. The real path length has the same cast problem. Unusable stored settings should fall back to their defaults and be stored corrected.

The class keeps its acquisition settings in the persisted device configuration. The defaults are written by resetConfig, and doInitialize pushes them to the instrument after the base initialization. Each value is read with getConfigEntry and cast in place: (Boolean) for the trigger mode and auto-toggle flag, (Integer) for the trigger rate, strobe rate, integration time, scans to average and boxcar width, and (Double) for the wavelength. getRealPathLenght does the same with a (Double) cast. resetConfig warns that its int and double literals must match those casts, so the type coupling is already known to be fragile.

That coupling is the weak spot. The configuration is persisted, so the values that reach doInitialize are whatever came back from storage, not necessarily what resetConfig wrote. If a stored wavelength comes back as Integer 280, (Double) throws ClassCastException. If an integration time comes back as Long 25, (Integer) throws. If an entry holds null, unboxing throws NullPointerException. None of these is a BaseException, so the catch around the block does not turn them into a DeviceInitializationException. They escape doInitialize as unchecked exceptions, which is probably not how the surrounding device framework expects an initialization failure to arrive.

The second problem is range. A correctly typed but senseless value goes straight to the hardware: scans to average of 0, a negative integration time, a trigger rate of 0, a negative boxcar width. Nothing between the configuration and setScansToAverage or setIntegrationTime looks at the number.

getRealPathLenght is called from the control code, and the result is used as a physical path length. A zero or negative length, or a value stored as a whole number, either breaks the call with ClassCastException or produces absurd derived results. The accessor is declared to throw BaseException, so that is the only failure it should show.

One option is to catch RuntimeException around the block and wrap it. That is not possible here: DeviceInitializationException is only ever built from a BaseException, and I do not want to invent a BaseException constructor whose signature I have not checked. Wrapping also still leaves the device unusable on every start until someone edits the configuration by hand.

So I read every setting through small checking readers. A reader accepts the value when it is usable. Otherwise it replaces the entry with the default, stores that default back with setConfigEntry, and returns it. The device then comes up with factory values for the broken entries, and the repaired configuration is probably saved on the next persistence pass, so the fallback does not repeat on every start.

For defaults to be available outside resetConfig, the literals move into constants next to the CFG_ keys. resetConfig then writes from the same constants, and the "must match the casts" comment, which would become false, is reworded to say the defaults double as replacements. The DEF_ constants are protected so a subclass can reuse them, and the public CFG_ names stay exactly as they are.

readBooleanEntry is the simplest: a Boolean is returned as is, anything else becomes the default. readIntegerEntry(key, def, min) accepts any Number whose double value is integral, at least min and not above Integer.MAX_VALUE. If the stored object was not an Integer, it writes the int back, so the stored type heals too. A fractional value such as 12.5, a NaN (rint(NaN) == NaN is false), or a long beyond int range falls back to the default. readPositiveDoubleEntry accepts any Number whose double value is greater than zero and not infinite; NaN fails the greater-than test. It writes back a Double when the stored object was some other Number.

The minimums are deliberately modest, because I do not want to invent instrument limits. Integration time, scans to average and the internal trigger rate must be at least 1. The external strobe rate and the boxcar width may be 0, which resetConfig itself uses for the boxcar. Wavelength and real path length must be positive. The defaults passed in always satisfy their own bounds, so a fallback can never be rejected in turn.

Some things are untouched. If getConfigEntry throws a BaseException for an entry it does not know, doInitialize still wraps it exactly as before and getRealPathLenght still propagates it, because the readers declare throws BaseException and do not catch. The order of the calls to the instrument, setExternalTriggerMode(0) in external mode, and the unconditional setStrobeEnabled(false) all stay. The constructor and main are not involved.

Two examples. With Integer 280 stored under the wavelength key, the current code throws ClassCastException out of doInitialize. With the readers, the value 280.0 is sent through setDefaultWavelenght and the entry is rewritten as Double 280.0. With Integer 0 stored under scans to average, the current code calls setScansToAverage(0). The reader rejects 0 against its minimum of 1, stores 10 and sends 10.

For the path length, Integer 1 stored under the real path length key makes the current getRealPathLenght throw ClassCastException. The new one returns 1.0 and stores Double 1.0. A stored -0.5 now yields the default 0.8 instead of being handed to the control code. The caller's return of mSpectrometer.getRealPathLenght() still compiles and still gets a double.

This is a visible behaviour change and it should be stated: unusable stored settings are silently replaced and overwritten. I prefer that to a device that cannot start, but it does mean a typo in the stored configuration reverts to the default instead of being reported. The class header comment is extended to say so.

A test should pin down several cases. Wrong-typed numeric entries (Long, Integer where Double is expected) must be coerced and stored back in the canonical type. Out-of-range, fractional and NaN values must be replaced by the defaults from resetConfig. A non-Boolean trigger flag must fall back to internal trigger. Valid Integer and Double entries must be returned unchanged with no write. A freshly reset configuration must pass every reader without modification.

@@ -1,6 +1,9 @@
 /*
  * Adapts the OceanOpticsSpectrometer driver to this system by adding persisted acquisition
- * settings and pushing them to the instrument during initialization. The constructor sets the IP
+ * settings and pushing them to the instrument during initialization. Stored settings are checked
+ * before use: an entry that holds no value, a value of the wrong type or one out of range is
+ * replaced by its default, which is stored back, so a damaged configuration neither breaks
+ * initialization with a cast error nor reaches the instrument. The constructor sets the IP
  * address only when it parses, and resetConfig extends the base defaults with trigger, strobe,
  * integration, averaging, boxcar, wavelength and path-length entries. The main method opens the
  * library's spectrometer panel in a window for manual testing until the window closes.
@@ -32,6 +35,17 @@
 
   public final static String CFG_REAL_PATH_LENGHT = "Real Path Lenght";
 
+  // Defaults written by resetConfig and used to replace stored values that cannot be used.
+  protected final static boolean DEF_INTERNAL_TRIGGER = true;
+  protected final static int DEF_INTERNAL_TRIGGER_RATE = 25;
+  protected final static int DEF_EXTERNAL_STROBE_RATE = 5;
+  protected final static int DEF_INTEGRATION_TIME = 25;
+  protected final static int DEF_SCANS_TO_AVERAGE = 10;
+  protected final static int DEF_BOXCAR_WIDTH = 0;
+  protected final static double DEF_WAVELENGHT = 280.0;
+  protected final static boolean DEF_AUTO_TOGGLE_STROBE = false;
+  protected final static double DEF_REAL_PATH_LENGHT = 0.8;
+
   /**
    * An address that SocketTools.parseIP rejects leaves the inherited address setting untouched.
    */
@@ -53,23 +67,27 @@
     }
 
     // Settings are sent in a fixed order, trigger mode before rates and acquisition parameters;
-    // any BaseException is wrapped so initialize reports it as an initialization failure.
+    // any BaseException is wrapped so initialize reports it as an initialization failure. Each
+    // value goes through a checking reader, so an unusable stored entry is replaced by its default
+    // instead of failing a cast or reaching the instrument.
     try {
       // go with initial adquisition params
-      if ((Boolean) getConfigEntry(CFG_INTERNAL_TRIGGER)) {
+      if (readBooleanEntry(CFG_INTERNAL_TRIGGER, DEF_INTERNAL_TRIGGER)) {
         setInternalTrigger();
       } else {
         setExternalTriggerMode(0);
       }
-      setInternalTriggerRate((Integer) getConfigEntry(CFG_INTERNAL_TRIGGER_RATE));
-
-      setExternalStrobeRate((Integer) getConfigEntry(CFG_EXTERNAL_STROBE_RATE));
-
-      setIntegrationTime((Integer) getConfigEntry(CFG_INTEGRATION_TIME));
-      setScansToAverage((Integer) getConfigEntry(CFG_SCANS_TO_AVERAGE));
-      setBoxcarWidth((Integer) getConfigEntry(CFG_BOXCAR_WIDTH));
-      setDefaultWavelenght((Double) getConfigEntry(CFG_WAVELENGHT));
-      setAutoToggleStrobeLamp((Boolean) getConfigEntry(CFG_AUTO_TOGGLE_STROBE));
+      setInternalTriggerRate(
+          readIntegerEntry(CFG_INTERNAL_TRIGGER_RATE, DEF_INTERNAL_TRIGGER_RATE, 1));
+
+      setExternalStrobeRate(
+          readIntegerEntry(CFG_EXTERNAL_STROBE_RATE, DEF_EXTERNAL_STROBE_RATE, 0));
+
+      setIntegrationTime(readIntegerEntry(CFG_INTEGRATION_TIME, DEF_INTEGRATION_TIME, 1));
+      setScansToAverage(readIntegerEntry(CFG_SCANS_TO_AVERAGE, DEF_SCANS_TO_AVERAGE, 1));
+      setBoxcarWidth(readIntegerEntry(CFG_BOXCAR_WIDTH, DEF_BOXCAR_WIDTH, 0));
+      setDefaultWavelenght(readPositiveDoubleEntry(CFG_WAVELENGHT, DEF_WAVELENGHT));
+      setAutoToggleStrobeLamp(readBooleanEntry(CFG_AUTO_TOGGLE_STROBE, DEF_AUTO_TOGGLE_STROBE));
       // The strobe is always switched off at the end of initialization, whatever the stored
       // auto-toggle setting.
       setStrobeEnabled(false);
@@ -81,26 +99,79 @@
 
   @Override
   public void resetConfig() {
-    // Calls the base reset first so its defaults are kept, then adds entries; int and double
-    // literals must match the casts in doInitialize.
+    // Calls the base reset first so its defaults are kept, then adds entries; the same defaults
+    // replace stored entries that the readers below find unusable.
     super.resetConfig();
 
-    setConfigEntry(CFG_INTERNAL_TRIGGER, true);
-    setConfigEntry(CFG_INTERNAL_TRIGGER_RATE, 25);
-
-    setConfigEntry(CFG_EXTERNAL_STROBE_RATE, 5);
-
-    setConfigEntry(CFG_INTEGRATION_TIME, 25);
-    setConfigEntry(CFG_SCANS_TO_AVERAGE, 10);
-    setConfigEntry(CFG_BOXCAR_WIDTH, 0);
-    setConfigEntry(CFG_WAVELENGHT, 280.0);
-    setConfigEntry(CFG_AUTO_TOGGLE_STROBE, false);
-
-    setConfigEntry(CFG_REAL_PATH_LENGHT, 0.8);
+    setConfigEntry(CFG_INTERNAL_TRIGGER, DEF_INTERNAL_TRIGGER);
+    setConfigEntry(CFG_INTERNAL_TRIGGER_RATE, DEF_INTERNAL_TRIGGER_RATE);
+
+    setConfigEntry(CFG_EXTERNAL_STROBE_RATE, DEF_EXTERNAL_STROBE_RATE);
+
+    setConfigEntry(CFG_INTEGRATION_TIME, DEF_INTEGRATION_TIME);
+    setConfigEntry(CFG_SCANS_TO_AVERAGE, DEF_SCANS_TO_AVERAGE);
+    setConfigEntry(CFG_BOXCAR_WIDTH, DEF_BOXCAR_WIDTH);
+    setConfigEntry(CFG_WAVELENGHT, DEF_WAVELENGHT);
+    setConfigEntry(CFG_AUTO_TOGGLE_STROBE, DEF_AUTO_TOGGLE_STROBE);
+
+    setConfigEntry(CFG_REAL_PATH_LENGHT, DEF_REAL_PATH_LENGHT);
   }
 
   public double getRealPathLenght() throws BaseException {
-    return (Double) getConfigEntry(CFG_REAL_PATH_LENGHT);
+    return readPositiveDoubleEntry(CFG_REAL_PATH_LENGHT, DEF_REAL_PATH_LENGHT);
+  }
+
+  /**
+   * Returns the stored flag, or stores and returns the default when the entry holds no Boolean.
+   */
+  protected boolean readBooleanEntry(String key, boolean def) throws BaseException {
+    Object value = getConfigEntry(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    setConfigEntry(key, def);
+    return def;
+  }
+
+  /**
+   * Returns the stored whole number when it is at least min. Any Number with an integral value in
+   * int range is accepted and stored back as an Integer; anything else is replaced by the
+   * default, which is stored and returned.
+   */
+  protected int readIntegerEntry(String key, int def, int min) throws BaseException {
+    Object value = getConfigEntry(key);
+    if (value instanceof Number) {
+      double raw = ((Number) value).doubleValue();
+      if (raw == Math.rint(raw) && raw >= min && raw <= Integer.MAX_VALUE) {
+        int result = (int) raw;
+        if (!(value instanceof Integer)) {
+          setConfigEntry(key, result);
+        }
+        return result;
+      }
+    }
+    setConfigEntry(key, def);
+    return def;
+  }
+
+  /**
+   * Returns the stored value when it is a finite number greater than zero, stored back as a
+   * Double if it was another Number; anything else is replaced by the default, which is stored
+   * and returned.
+   */
+  protected double readPositiveDoubleEntry(String key, double def) throws BaseException {
+    Object value = getConfigEntry(key);
+    if (value instanceof Number) {
+      double result = ((Number) value).doubleValue();
+      if (result > 0 && !Double.isInfinite(result)) {
+        if (!(value instanceof Double)) {
+          setConfigEntry(key, result);
+        }
+        return result;
+      }
+    }
+    setConfigEntry(key, def);
+    return def;
   }
 
 
